The user list reads and decodes every avatar picture while a row is being bound, on the main thread. Scrolling and each refresh therefore wait on storage once per row, and a picture file that cannot be decoded breaks the whole list instead of one avatar.

Binding a row should no longer wait for its picture. Show the initial until the picture is ready, and keep it if the file is missing or unreadable. A reused row must never end up with another user's picture, and a refresh should not make pictures already on screen flicker. A changed picture file must still appear at the next refresh.

Today loadAvatar does all its work inside the bind. For a non-empty avatar name it asks PathUtils for the data directory, builds the file name, checks that the file exists, decodes it and puts the bitmap in the row, and only then does getView return the row. The header comment says that the decode takes two passes, so each row with a picture costs a directory lookup, an existence check and two trips through BitmapFactory, all on the thread that draws the list.

That cost comes back often. The header also says that rows are reused and that every field is set again on each call, so nothing is saved between binds. The transfer fragment hands fresh lists to updateUsers, and each redraw that follows sends the rows on screen through the same reads again. In a call list this probably happens whenever a call state changes, which is just when the user wants to tap a transfer button.

There is a second weakness in the same path. decodeSampledBitmap promises a non-null Bitmap, yet BitmapFactory gives null for a file it cannot decode, for example one that is only half written. The promise fails inside getView, probably as a null pointer exception, so one bad picture takes the list down. The right answer for such a file is the one a missing file already gets, which is the initial.

The cause of the stalls is where the work happens, not how much of it there is. The decode is already done at reduced size, so tuning it further gains little. I therefore move the directory lookup, the existence check and the decode into readAvatar, which runs on Dispatchers.IO, and leave only view changes on the main thread. GlobalScope and Dispatchers are already in use here, so the coroutine fits the adapter as it stands and needs no new library.

Once the result comes back later, reuse becomes the hard part. A row may be bound to a second user before the first user's picture is ready, and a late result would then put the wrong face beside a name. Each bind with a non-empty avatar name therefore makes a new AvatarRequest and stores it in the tag of the row's avatar view. When the read finishes, the coroutine touches the row only if that same request object is still in the tag.

I compare the request by identity and not by avatar name. Two binds of the same name can overlap, and the older read may have looked at the file before it was replaced. With a name comparison the older result could land last and win. With identity only the newest bind may change the row, whatever order the reads finish in.

The request also holds its Job, so that the next bind can cancel the one before it. Correctness does not rest on this, since the identity check covers it, but it spares work. The coroutine starts on Dispatchers.Main, so its body runs only after the current pass of binding is over. If the list binds one row several times within a single layout pass, the earlier requests are cancelled before they open any file. A decode that has already begun runs to its end, and its result is dropped.

Take a row that showed avatar a1 and is reused for a user with avatar b2 whose initial is B. Today the bind blocks until b2 is decoded and then shows it. With the new code the row switches at once to the text B, because the previous name a1 differs from b2, and getView returns. The picture for b2 replaces the letter when it is ready. If the read for a1 is still under way at that moment, its request is no longer in the tag and its bitmap goes nowhere.

Now take a refresh where the row keeps avatar a1. Falling back to the letter each time would make every picture blink on every call state change. So showInitial is called at bind time only when the previous name differs, and a row with the same name keeps what it shows while the file is read again. The bitmap is then swapped for the new one, or for the initial if the file has gone.

It is tempting to skip the read altogether when the name is unchanged, or to hold decoded pictures in a memory cache. Both would change what users get today. Every bind now looks at the file, so a picture that arrives or is replaced under the same name turns up at the next refresh. A cache would need its own rule for noticing that. Reading again off the main thread keeps the behaviour and removes the wait, at the price of decodes that are sometimes redundant.

The empty avatar name needs care, because nothing is requested for it. An earlier read may still be running for the row, so the tag is set to null as well as the job being cancelled. An empty name never equals the name in a stored request, since requests are made only for non-empty names, and so the initial is shown straight away. A freshly inflated row has no request and takes the same path. The cast is a safe one, so a tag of any other type counts as no request.

The initial's text is now set on every bind, even while a picture covers it. Today it is written only in the branches that show it. With a later result the fallback can happen after the bind, for instance when the file for a1 disappears between two refreshes, and the letter must then belong to the present user. Setting it up front means that showInitial only has to switch visibility.

A coroutine may still be running when the screen closes. It then holds the row and the adapter until the read is done, which is one small decode, and it changes views that nobody sees. Tying it to a lifecycle would mean a new argument or a new call for the fragment, which I would rather leave out. The constructor and updateUsers keep their form for it. The visible difference is that a letter may show briefly before a picture.

Tests should hold the background read back and check the row at both moments. A row bound to a1 and then to b2 must show the initial first and end with b2, also when a1 finishes last. A row bound twice to a1 must keep its picture visible throughout and show the new one if the file has changed. A missing file, an undecodable file and an empty name must all end with the initial, with no exception from getView.

@@ -3,8 +3,9 @@
  * initial, and, for the selected user, buttons that send a transfer or wait request to the
  * ApiEventSink. getView reuses row views through a holder stored in the view tag and sets every
  * field again on each call. Avatars are read from files in the app data directory and decoded at
- * reduced size in two passes. updateUsers replaces the adapter's own list on the main thread and
- * tells the ListView to redraw.
+ * reduced size in two passes. This happens on a background thread, so a row shows the initial
+ * until its picture is ready, and a picture that comes too late for a reused row is dropped.
+ * updateUsers replaces the adapter's own list on the main thread and tells the ListView to redraw.
  */
 package app.calls
 
@@ -25,7 +26,9 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import se.comcenter.unified.R
 
 class UsersAdapter(
@@ -37,6 +40,13 @@
     private val tag: String = "PjsipAndroid ${UsersAdapter::class.java.simpleName}"
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // The avatar that a row is waiting for or already shows. It is kept in the tag of the row's
+    // avatar view, and each bind replaces it, so a finished read can tell whether the row still
+    // wants its result.
+    private class AvatarRequest(val avatarName: String) {
+        var job: Job? = null
+    }
 
     // Largest power-of-two sample size that keeps both dimensions at or above the requested size
     private fun calculateInSampleSize(
@@ -60,7 +70,8 @@
         return inSampleSize
     }
 
-    private fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
+    // Gives null when the file cannot be decoded as an image.
+    private fun decodeSampledBitmap(file: File, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             // The first pass only reads the image dimensions into outWidth and outHeight and does
             // not allocate pixels.
@@ -73,29 +84,64 @@
         return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
+    // Touches storage, so it belongs on a background thread. Gives null when there is no picture
+    // to show, either because the file is missing or because it cannot be decoded.
+    private fun readAvatar(avatarName: String): Bitmap? {
+        val path = PathUtils.getDataDirectory(context)
+        // The file name is built from the avatar name, so a row shows an image only when a
+        // matching file exists in the data directory.
+        val file = File(File(path).absolutePath, "unified-app-file-user-avatar-${avatarName}.png")
+
+        if (!file.exists()) {
+            return null
+        }
+        Log.i(tag, "loadAvatar FOUND")
+        // The same dimension is used as both the required width and the required height.
+        val size = context.resources.getDimension(R.dimen._30sdp).toInt()
+        return decodeSampledBitmap(file, size, size)
+    }
+
+    private fun showPicture(holder: UserItemViewHolder, bitmap: Bitmap) {
+        holder.avatar.setImageBitmap(bitmap)
+        holder.avatar.visibility = View.VISIBLE
+        holder.avatarTextView.visibility = View.GONE
+    }
+
+    private fun showInitial(holder: UserItemViewHolder) {
+        holder.avatar.visibility = View.GONE
+        holder.avatarTextView.visibility = View.VISIBLE
+    }
+
     private fun loadAvatar(holder: UserItemViewHolder, avatarName: String, initial: String) {
-        if (avatarName.isNotEmpty()) {
-            val path = PathUtils.getDataDirectory(context)
-            // The file name is built from the avatar name, so a row shows an image only when a
-            // matching file exists in the data directory.
-            val file = File(File(path).absolutePath, "unified-app-file-user-avatar-${avatarName}.png")
-
-            if (file.exists()) {
-                Log.i(tag, "loadAvatar FOUND")
-                // The same dimension is used as both the required width and the required height.
-                val size = context.resources.getDimension(R.dimen._30sdp).toInt()
-                holder.avatar.setImageBitmap(decodeSampledBitmap(file, size, size))
-                holder.avatar.visibility = View.VISIBLE
-                holder.avatarTextView.visibility = View.GONE
-            } else {
-                holder.avatar.visibility = View.GONE
-                holder.avatarTextView.visibility = View.VISIBLE
-                holder.avatarTextView.text = initial
-            }
-        } else {
-            holder.avatar.visibility = View.GONE
-            holder.avatarTextView.visibility = View.VISIBLE
-            holder.avatarTextView.text =initial
+        // Set even when a picture covers it, because the row may fall back to it later.
+        holder.avatarTextView.text = initial
+
+        val previous = holder.avatar.tag as? AvatarRequest
+        previous?.job?.cancel()
+
+        // A row that keeps its avatar name also keeps what it shows while the file is read again,
+        // so that a refresh does not make the picture flicker.
+        if (previous?.avatarName != avatarName) {
+            showInitial(holder)
+        }
+        if (avatarName.isEmpty()) {
+            holder.avatar.tag = null
+            return
+        }
+
+        val request = AvatarRequest(avatarName)
+        holder.avatar.tag = request
+        request.job = GlobalScope.launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.IO) { readAvatar(avatarName) }
+            // The row may have been bound again during the read. Only the latest request may
+            // change it.
+            if (holder.avatar.tag === request) {
+                if (bitmap != null) {
+                    showPicture(holder, bitmap)
+                } else {
+                    showInitial(holder)
+                }
+            }
         }
     }
 
@@ -189,6 +235,7 @@
         val avatarName = user.avatar
         // An empty name gives an empty initial.
         val initial = user.name.take(1)
+        // Does not wait for the picture, which may appear after this row has been returned.
         loadAvatar(holder, avatarName, initial)
         return finalView
     }
